The service locations, the web service track and the web service protocol can only be set once the view has been attached. If no services were passed in, setting any of them earlier fails with a null pointer error, and so does asking for the login service location. Startup code should be able to configure these in any order relative to attaching the view. Early settings must take effect, in the order given, once the view is attached. Until then, the login location should read back as the last one requested, or null if none was. Behaviour once the services exist must not change.

The configuration methods here are thin forwards. setLoginServiceLocation calls loginService.setEndpointURL, setActivationServiceLocation does the same on activationService, and the track and protocol setters call both services in turn. None of them considers whether the service exists yet. That matters because the class header says setView creates the default services when none were passed in, so for a while after construction the two fields can be null.

That makes an ordering rule out of something that need not be one. The header says setView must run before any service call, which is reasonable for a remote operation that needs the view's threads. Choosing a track or a location is not a remote operation, though. It is plain configuration, and startup code would naturally do it before any window exists. Today that code gets a NullPointerException with nothing to explain it.

A concrete case: the object is built from properties alone and setWebServiceTrack("A") is called straight away. Under the present lines activationService is null, so the first statement throws and the value "A" is lost. Under the new lines the call returns normally, one setting is held for each service, and when setView has created both services each of them receives setTrack("A"). The end state is what the caller would get today by attaching the view first.

There is a nastier variant when only one service is supplied. The program does build this class through the constructor that takes properties, an activation service and a login service, and setView tests each field for null separately, so a mixed pair is possible. With a real activation service and a null login service, setWebServiceProtocol("p") today sets the activation service and then throws on the login service, leaving the pair half configured. With the new lines the activation service gets "p" at once and the login service gets it in setView.

The simplest idea would be to create the services earlier. That works for DefaultLoginService, whose constructor takes no arguments, but not for DefaultActivationService, which needs releaseNumber, and that probably comes from the view. Building only the login service early would leave three of the four setters still broken, and would construct a default object even when a caller supplies its own. I prefer to leave creation where it is and hold the settings instead.

The next question is what to hold. One field per value, replayed in a fixed sequence inside setView, looks tidy but loses the order of the calls. I do not know that setTrack, setProtocol and setEndpointURL are independent of each other inside a service; a track or protocol may well influence the endpoint. If they interact, a fixed replay sequence could give a different endpoint from the one the same calls give today after setView. Keeping the calls themselves, in order, avoids having to answer that question.

So each setter wraps its call in a Runnable and hands it to a small helper for the service concerned. If the service exists the helper runs the call immediately, which is exactly what happens now; if not, it goes into that service's list. The Runnable reads the service field when it runs rather than when it is made, so a deferred call reaches the object setView has just created. I use anonymous classes and ArrayList, which need nothing beyond the standard library and assume no recent language level.

I keep two lists rather than one because the services come into being independently. A single list would force an already supplied service to wait for the other, and that would change what callers see today when they pass a service in. It would also be awkward to type against the common Service type, since I only know that the setters exist on ActivationService and LoginService themselves. Plain Runnables sidestep that.

In setView the replay belongs after both null checks. By then both fields are set, and the explicit settings land after the DefaultActivationService constructor has seen the properties. An explicit location, track or protocol therefore still overrides anything the constructor may derive from those properties, just as it does when the setter is called after setView today. The lists are emptied after the replay, so attaching a view a second time does not push stale values over newer ones.

The stale value case deserves an example. Suppose the track is set to "A" before the view is attached and to "B" afterwards, and then setView runs again. The first setView applies "A" and clears the lists, the later call applies "B" directly, and the second setView finds nothing to replay, so "B" stands. Without the clearing, the second setView would quietly put "A" back.

getLoginServiceLocation needs its own answer for the early period. Today it dereferences loginService and throws. Once a location can be set early, reading it back should work too, so I remember the last requested string and return it while the service is missing. After setLoginServiceLocation("first") and then setLoginServiceLocation("second"), it returns "second", and setView replays both in order so the service also ends on "second". With nothing requested it returns null, because the service's own default is unknown before it exists. Callers that read this early should probably be checked for how they treat null, though today they would get an exception.

One shift in timing comes with deferral. If a service rejects a value by throwing, the exception for an early setting now surfaces in setView rather than in the setter. I accept that, because the setter has no service to ask, and for existing services the exception still comes out of the setter itself. The comment in the track setter, which says track and protocol are always set on both services together, also needs rewording: both services still receive the same value, but not necessarily at the same moment. The class header gets a sentence saying that these settings may come before the view.

Tests should pin the order first. A login service mock supplied through the constructor should see setEndpointURL, setTrack and setProtocol immediately and in call order, with no second round when setView runs. For the deferred side, supplying an activation service and a null login service lets a test confirm that setWebServiceTrack no longer throws and that the activation service is configured at once. The view can be a stub that only returns a release string.

I would also check the read-back: null before any request, the last request before setView, and the same string from the created login service afterwards, assuming DefaultLoginService simply reports the endpoint it was given, which still has to be checked. The part I most want covered is the repeated setView after a later change, since that is where a held setting could do harm if it were not discarded.

@@ -6,8 +6,10 @@
  * that the model holds, so later calls read state left by earlier ones; getEntitlements and
  * getEntitlementByActivationKey, for example, use the token stored by login or
  * createProfileForSelf. setView must run before any service call, because it supplies the view and
- * creates the default services when none were passed in. setModel must run before any call that
- * reads an account.
+ * creates the default services when none were passed in. The service locations, the track and the
+ * protocol are the exception: they may be set before setView, in which case they are held and
+ * applied, in the order they were given, as soon as the service they belong to has been created.
+ * setModel must run before any call that reads an account.
  */
 package com.mathworks.activationclient;
 
@@ -30,7 +32,9 @@
 import com.mathworks.mlwebservices.mwaws.MWAGetPeopleResponse;
 import com.mathworks.mlwebservices.mwaws.MWAMachineAttribute;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 class DefaultWebServiceCaller implements WebServiceCaller {
@@ -51,6 +55,21 @@
      * in this class.
      */
     private Properties properties;
+    /**
+     * Settings made while activationService was still null, in the order they were made. setView
+     * runs them on the service it creates and then empties the list.
+     */
+    private final List<Runnable> pendingActivationSettings = new ArrayList<Runnable>();
+    /**
+     * The same for loginService. The lists are separate because one service may be passed to the
+     * constructor while the other is left for setView to create.
+     */
+    private final List<Runnable> pendingLoginSettings = new ArrayList<Runnable>();
+    /**
+     * The last login location requested while loginService was still null, so that it can be read
+     * back before the service exists; null when none was requested.
+     */
+    private String pendingLoginServiceLocation;
     
     DefaultWebServiceCaller(Properties properties) {
         this.properties = properties;
@@ -95,8 +114,17 @@
     }
     
     /** {@inheritDoc} */
-    public void setLoginServiceLocation(String url) {
-        loginService.setEndpointURL(url);
+    public void setLoginServiceLocation(final String url) {
+        // Without a service there is nothing to ask for the location later, so it is remembered
+        // here for getLoginServiceLocation.
+        if (loginService == null) {
+            pendingLoginServiceLocation = url;
+        }
+        configureLoginService(new Runnable() {
+            public void run() {
+                loginService.setEndpointURL(url);
+            }
+        });
     }
     
     /** {@inheritDoc} */
@@ -309,26 +337,51 @@
     }
     
     /** {@inheritDoc} */
-    public void setActivationServiceLocation(String url) {
-        activationService.setEndpointURL(url);
-    }
-    
-    /** {@inheritDoc} */
-    public void setWebServiceTrack(String track) {
-        // Track and protocol are always set on both services together, so the two endpoints use
-        // the same settings.
-        activationService.setTrack(track);
-        loginService.setTrack(track);
-    }
-    
-    /** {@inheritDoc} */
-    public void setWebServiceProtocol(String protocol) {
-        activationService.setProtocol(protocol);
-        loginService.setProtocol(protocol);
+    public void setActivationServiceLocation(final String url) {
+        configureActivationService(new Runnable() {
+            public void run() {
+                activationService.setEndpointURL(url);
+            }
+        });
+    }
+    
+    /** {@inheritDoc} */
+    public void setWebServiceTrack(final String track) {
+        // Track and protocol always go to both services, so the two endpoints use the same
+        // settings. A service that does not exist yet receives them in setView.
+        configureActivationService(new Runnable() {
+            public void run() {
+                activationService.setTrack(track);
+            }
+        });
+        configureLoginService(new Runnable() {
+            public void run() {
+                loginService.setTrack(track);
+            }
+        });
+    }
+    
+    /** {@inheritDoc} */
+    public void setWebServiceProtocol(final String protocol) {
+        configureActivationService(new Runnable() {
+            public void run() {
+                activationService.setProtocol(protocol);
+            }
+        });
+        configureLoginService(new Runnable() {
+            public void run() {
+                loginService.setProtocol(protocol);
+            }
+        });
     }
     
     /** {@inheritDoc} */
     public String getLoginServiceLocation() {
+        // Before the service exists its default location is unknown, so only a requested location
+        // can be reported; the result is null when none was requested.
+        if (loginService == null) {
+            return pendingLoginServiceLocation;
+        }
         return loginService.getEndpointURL();
     }
     
@@ -350,5 +403,44 @@
         if (loginService == null) {
             loginService = new DefaultLoginService();
         }
+        // Both services exist from here on. Settings made earlier are applied after construction,
+        // so they override the defaults just as a setter called after setView does.
+        applyPendingSettings(pendingActivationSettings);
+        applyPendingSettings(pendingLoginSettings);
+        pendingLoginServiceLocation = null;
+    }
+    
+    /**
+     * Runs a setting on the activation service now, or holds it until setView has created the
+     * service.
+     */
+    private void configureActivationService(Runnable setting) {
+        if (activationService == null) {
+            pendingActivationSettings.add(setting);
+        } else {
+            setting.run();
+        }
+    }
+    
+    /**
+     * Runs a setting on the login service now, or holds it until setView has created the service.
+     */
+    private void configureLoginService(Runnable setting) {
+        if (loginService == null) {
+            pendingLoginSettings.add(setting);
+        } else {
+            setting.run();
+        }
+    }
+    
+    /**
+     * Runs the held settings in the order they were made. The list is emptied afterwards, so a
+     * second call to setView cannot put an old value back over a newer one.
+     */
+    private static void applyPendingSettings(List<Runnable> pendingSettings) {
+        for (Runnable setting : pendingSettings) {
+            setting.run();
+        }
+        pendingSettings.clear();
     }
 }
